The period list in general settings only offers single financial years. Someone whose books cover several years cannot choose a period that takes in all of them, and has to go through the years one at a time. Please offer one further choice, at the end of the list, that runs from the start of the first financial year to the end of the latest one, whenever there are at least two years. The default stays the latest single year. A saved choice of the full span should take in a newly begun year once general settings is opened again.

The period list is built from the stored financial-year start and today's date. Each entry is labelled with two consecutive years, and its value is that year's start date, a colon and its end date. Every choice therefore covers exactly one financial year. Nothing in the construction produces a wider span, so a user with three years of books has three separate choices and no way to take them together.

The value is already a plain start and end pair, so a period over all years needs no new format. It is the first start date, a colon and the latest end date. Whatever reads the preference probably splits it at the colon and uses the two dates as bounds, in which case a longer range works as it is. That still has to be checked: a reader that assumes a period is never longer than twelve months would need attention. A special marker value would be worse, because every reader would have to learn it.

For the label I follow the pattern the list already uses, first year, dash, last year, so the span reads as 2020-2023 next to 2022-2023. That avoids a hard-coded English phrase, and the label cannot clash with a single year, because a single year's two numbers always differ by one and the span's differ by at least two. The span is offered only when there are two or more periods; with one it would duplicate the only entry, value included.

Take a start of 2020-04-01 and today as 2023-02-10. This year's start, 2023-04-01, is still ahead, so the present lines allocate 2023 minus 2020, which is 3 slots, and the loop fills 2020-2021, 2021-2022 and 2022-2023. Under the new lines the period count is the same 3, the arrays get 4 slots, and the last one holds 2020-2023 with the value 2020-04-01:2023-03-31. With a start of 2022-04-01 and the same today, the count is 1, no slot is added, and the list is the one entry it is now.

The sizing currently repeats both allocations in each branch. Adding another condition there would double them again, so I compute the period count first and derive the slot count from it. The comparison has to be turned round carefully: today the extra period is counted when the start is not after today, so the new test is less than or equal to zero. On the very day a financial year begins, that year is counted, as before.

The loop advances startYear and newStartDate, so the first year and first start date must be kept aside before it runs, and each pass records its end date. Afterwards startYear is the year in which the latest period's label ends, which is exactly the second number the new label needs. I leave temp alone when filling the extra slot, so the default, taken at temp minus one, remains the latest single year.

The span has one property the single years lack: its end moves. A user who saves 2020-04-01:2023-03-31 and opens the settings on 2023-04-01 finds a list whose full span now ends on 2024-03-31, so the saved value matches no entry and nothing would be ticked. A saved value that begins at the first start date but is absent from the list can only be an earlier full span, since the first single year is always listed. In that case I store the current span instead. This happens only when the screen is built, so until then the saved range keeps its old end. If the financial-year start itself is changed, the saved value begins elsewhere and I leave it alone, because guessing there could override a deliberate choice.

Tests should pin down the list for one, two and three periods, today falling exactly on a start date, and the default staying on the latest single year. They should also cover the saved choice: an outdated span moves to the new end, while a saved first year, which shares the same start date, stays as it is. An absent saved value must also be left absent.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two preference screens, chosen by the "setting" argument: general settings or
  * notifications. For general settings it fills the period list with one entry per financial year,
- * from the stored start year up to the year that contains today. It also sends currency-symbol
+ * from the stored start year up to the year that contains today. When there are at least two such
+ * years, a last entry spans all of them. It also sends currency-symbol
  * edits into the database through the hosting SettingsActivity's DataHelper. For notifications it
  * re-arms the backup, daily-summary and payment reminders whenever their preference changes,
  * passing along how many databases exist.
@@ -62,19 +63,21 @@
             String current_date = ctx.dh.current_date();
             int temp=0;
 
-            String[] entries;
-            String[] entryValues;
             // This counts how many period starts fall on or before today. If this year's start is
             // still ahead, the current calendar year gets no entry. Example: start 2020-04-01,
-            // today 2023-02-10: 2023-04-01 is later, so there are 3 slots.
-            if(ctx.dh.returnDate(currentYear, month, day).compareTo(current_date)>0){
-                entries = new String[currentYear-startYear];
-                entryValues = new String[currentYear-startYear];
-            } else {
-                entries = new String[currentYear-startYear+1];
-                entryValues = new String[currentYear-startYear+1];
-            }
-            String newStartDate = ctx.dh.returnDate(startYear, month, day);
+            // today 2023-02-10: 2023-04-01 is later, so there are 3 periods.
+            int periods = currentYear-startYear;
+            if(ctx.dh.returnDate(currentYear, month, day).compareTo(current_date)<=0) periods++;
+            // With a single period, an entry over all years would only repeat it.
+            boolean hasAllYears = periods>1;
+            int slots = hasAllYears ? periods+1 : periods;
+            String[] entries = new String[slots];
+            String[] entryValues = new String[slots];
+            // The loop below moves startYear and newStartDate on, so the first ones are kept here.
+            int firstYear = startYear;
+            String firstStartDate = ctx.dh.returnDate(startYear, month, day);
+            String newStartDate = firstStartDate;
+            String latestEnd = null;
             // This relies on returnDate and current_date strings comparing in date order. With the
             // example above the loop adds 2020-2021, 2021-2022 and 2022-2023, then stops at
             // 2023-04-01.
@@ -85,14 +88,23 @@
                 // Each stored value is "start:end", while the visible entry shows only the two
                 // years.
                 entryValues[temp] = newStartDate+":"+end;
+                latestEnd = end;
                 temp++;
                 newStartDate = ctx.dh.returnDate(startYear+1, month, day);
                 startYear++;
             }
 
+            if(hasAllYears){
+                // startYear is now the year in which the latest period's label ends. temp is not
+                // increased, so that the default below stays a single year.
+                entries[temp] = firstYear+"-"+startYear;
+                entryValues[temp] = firstStartDate+":"+latestEnd;
+            }
+
             listPref.setEntries(entries);
             listPref.setEntryValues(entryValues);
-            //default to the latest period
+            if(hasAllYears) refreshAllYears(listPref, firstStartDate, entryValues[temp]);
+            //default to the latest single period
             if(temp!=0) listPref.setDefaultValue(entryValues[temp-1]);
             Preference color = findPreference("changeColor");
             color.setOnPreferenceClickListener(preference -> {
@@ -134,6 +146,17 @@
     }
 
     /**
+     * Moves a saved choice of all years on to the current span once a new financial year has begun.
+     * A saved value that begins at the first start date but is not in the list is an earlier span;
+     * the first single year begins there too, but it is always listed.
+     */
+    private void refreshAllYears(ListPreference listPref, String firstStartDate, String allYears) {
+        String saved = listPref.getValue();
+        if(saved!=null && saved.startsWith(firstStartDate+":") && listPref.findIndexOfValue(saved)<0)
+            listPref.setValue(allYears);
+    }
+
+    /**
      * This listener is shared and is attached here only to the currency preference. Returning true
      * lets the preference store the new value.
      */
